Moving around folders in the file picker does not feel like a file browser. If you scroll down a long folder and open a subfolder, the new listing opens at the old scroll offset instead of its first row. Going back up loses your place in the parent. The system Back key closes the whole picker instead of going up one level, and rotating the screen sends you back to the storage root. Opening a folder should start at its top, and returning to a folder should show it where you left it. Back should climb one level until the root, and the current folder and scroll places should survive recreation.

Today every folder change goes through resetData. If the new folder can be listed and is not empty, it refills the shared files list in place, clears index, and calls adapter.notifyDataSetChanged(). Nothing touches the RecyclerView's scroll state. A RecyclerView keeps its current scroll position across a data-set change, so the new rows appear at whatever offset the previous folder was scrolled to. That is the root cause of the odd landing spot. It also means the parent folder's position is simply lost once the list has been refilled with the child's rows.

A concrete case. The root listing is scrolled so that row 30 is the first visible one, and the user taps a folder named Download further down. Under the present lines, Download's rows are shown starting near row 30, or clamped to its end if it is short, so its first entries are off screen. If the user then taps the up button, resetData runs for "/storage/emulated/0" and the root rows appear at Download's offset rather than at row 30. With the new lines, entering Download shows its row 0. Coming back up puts root row 30 at the top of the list again.

The fix is to remember, per folder, which row was first visible when the user left it, and to apply that when the folder is shown again. I keep a map from path to first visible position. resetData records the outgoing folder's position before it reassigns curPath and refills files. That ordering matters: once the list is refilled, findFirstVisibleItemPosition describes the new rows, not the old ones. After notifyDataSetChanged, resetData looks up the incoming folder. If a position is stored and is still smaller than files.size(), it uses scrollToPositionWithOffset with offset 0. Otherwise it scrolls to row 0. The bound check matters because a folder can lose entries between visits, and an out-of-range position would be meaningless.

I considered keeping a plain stack of positions pushed on entry and popped on the way up. It matches the up button, but it breaks as soon as navigation is not strictly down-then-up. A map keyed by path survives any route, including re-entering a folder the user already visited. It also serialises easily, which the recreation part needs. The paths used as keys are the same strings that become curPath: either getPath() of a tapped row or the result of cutting the last segment. A folder reached both ways gets the same key.

The Back key is the second gap. The activity does not override onBackPressed, so Back finishes the picker without a result, even deep inside a folder. Only the layoutToLast button climbs. I add an override that does what the button does. If curPath equals rootPath, Back behaves as before and closes the picker without a result, just as the confirm button does when nothing is ticked. Otherwise it asks resetData for the parent. To tell whether climbing worked, resetData now returns a boolean: true when the folder was opened, false after its existing "空文件夹！" toast. It is private and the row-tap listener ignores the result, so nothing else is affected.

When the parent is refused, Back falls through to the default and closes the picker. The button instead leaves the user where they are. I prefer closing here. Otherwise Back would be a dead key that only shows a toast, and the user would have no way out except the close or confirm buttons.

The segment-cutting expression appears in the button listener and would appear again in the Back handler. I move it into a small helper that both call, and I move the explanatory comment with it. The button keeps its "已是根目录" toast at the root and otherwise calls resetData on the helper's result, so its behaviour does not change. The comment on rootPath, which says the up button refuses to climb above it, is widened to cover Back as well. The class header gains a sentence about Back and restored scroll places. Its statement that each successful folder change clears the selection stays true, because index.clear() stays in resetData.

The third gap is recreation. initView calls setData, which always starts at rootPath. So after a rotation, probably because the base activity calls initView from onCreate, the user is back at the root. I save curPath and the position map in onSaveInstanceState, first recording the current folder's position so it is included. Bundles have no map type, so I store the keys as a string ArrayList and the values as a parallel int array. I restore them in onRestoreInstanceState, which runs after onCreate and onStart, so the adapter and files list probably already exist by then.

Restoring has one trap. If the saved folder differs from curPath, I call resetData for it. resetData first records the current position of the fresh root listing, which is about to be left. That would overwrite the root position saved before rotation with whatever the fresh listing reports. So I re-open the folder first, fill the map from the bundle afterwards, and then call the scroll helper once more. The saved values win, and the final scroll uses the restored map.

I only re-open a saved path that starts with rootPath followed by a separator, so a stale or foreign path is ignored and the picker stays at the root. If the saved folder has become empty or unreadable, resetData refuses it with its usual toast and the root listing stays, which matches how navigation behaves anywhere else.

Selection is deliberately not carried across recreation. index holds row positions for the current listing. After recreation the adapter is new, and its checkboxes presumably start unticked, so restoring positions could tick files the user cannot see as ticked. Keeping the selection empty is consistent with resetData already clearing index on every folder change. Callers see no difference in the result: confirm still puts the ticked files under "data" with RESULT_OK, and launches with or without the "type" extra work as before.

release() also clears the position map, alongside the lists it already clears, so nothing of the browsing state lingers after onDestroy. The new imports are Bundle, RecyclerView for NO_POSITION, HashMap and Map. All come from the platform, the RecyclerView library already in use, or the standard library.

A test should check the following. Opening a subfolder from a scrolled parent shows the subfolder's row 0. Going up returns the parent with the remembered row first. A stored position at or beyond the new size falls back to the top. Back in a subfolder climbs instead of finishing, and at the root it finishes with no result set. After recreation in a subfolder, the same folder is shown, the path label matches it, and the root position saved before rotation is not replaced by the fresh listing's.

@@ -4,16 +4,20 @@
  * and notifies the adapter whenever the user opens a folder or goes up a level. Checkbox taps
  * arrive through itemClick and store row positions in index, which the confirm button turns into
  * File objects placed in the result intent under "data". Positions only mean something for the
- * current listing, so each successful folder change clears the selection.
+ * current listing, so each successful folder change clears the selection. The system Back key
+ * climbs one level like the up button, each folder is shown again at the row the user left it on,
+ * and the current folder and those rows survive the activity being recreated.
  */
 package com.obtevik.module_uncompress_pqh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel2;
@@ -28,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileActivity extends BaseViewModelActivity2<BaseViewModel2, ModuleUncompressPqhModuleActivityFileBinding> implements HomeAdapter.FileInterListener {
     private File curDir = Environment.getExternalStorageDirectory();
@@ -52,7 +58,8 @@
     public static final int FLAG_DIR = 0;
     public static final int FLAG_FILE = 1;
     /**
-     * The up button compares curPath against this string and refuses to climb above it.
+     * The up button and the Back key compare curPath against this string and refuse to climb
+     * above it.
      */
     private String rootPath = curDir.getAbsolutePath(); // 根路径，默认SD卡根路径
 
@@ -68,6 +75,14 @@
      */
     private List<Integer> index;
     private int type = -1;
+    private static final String KEY_CUR_PATH = "cur_path";
+    private static final String KEY_SCROLL_PATHS = "scroll_paths";
+    private static final String KEY_SCROLL_POSITIONS = "scroll_positions";
+    /**
+     * First visible row of each folder the user has left, keyed by the same path strings that
+     * become curPath, so that coming back to a folder shows the same part of its list.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
 
     @Override
     protected BaseViewModel2 createViewModel() {
@@ -106,12 +121,19 @@
         binding.listViewFile.setAdapter(adapter);
     }
 
-    private void resetData(String curPath) {
+    /**
+     * Opens curPath if it can be listed and is not empty, remembering the row shown for the
+     * folder being left and showing the new folder where the user last left it, or from its
+     * first row. Returns false, after the toast, when the folder is refused.
+     */
+    private boolean resetData(String curPath) {
         // 如果是非空文件夹则进入，否则弹出提示
         File curFile = new File(curPath);
         // listFiles returns null for an unreadable folder, so both unreadable and empty folders
         // are refused and the current listing stays as it is.
         if (curFile.listFiles() != null && curFile.listFiles().length != 0) {
+            // Must run before the list is refilled, while the rows still belong to the old folder.
+            rememberScrollPosition();
             this.curPath = curPath;
             binding.tvCurPath.setText(this.curPath);
             files.clear();
@@ -120,9 +142,40 @@
             List tempList = getFiles(this.curPath);
             for (Object file : tempList) files.add((File) file);
             adapter.notifyDataSetChanged();
+            // Without this the RecyclerView keeps the old folder's offset for the new rows.
+            scrollToSavedPosition();
+            return true;
         } else {
             ToastUtils.showShort("空文件夹！");
-        }
+            return false;
+        }
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.listViewFile.getLayoutManager();
+        if (manager == null || curPath == null) return;
+        int first = manager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) scrollPositions.put(curPath, first);
+    }
+
+    private void scrollToSavedPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.listViewFile.getLayoutManager();
+        if (manager == null) return;
+        Integer saved = scrollPositions.get(curPath);
+        // The folder may have lost entries since it was left, so an out-of-range row falls back
+        // to the top.
+        if (saved != null && saved < files.size()) {
+            manager.scrollToPositionWithOffset(saved, 0);
+        } else {
+            manager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Cuts the last path segment, so "/storage/emulated/0/Download" becomes "/storage/emulated/0".
+     */
+    private String parentPath(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
     }
 
     private List<File> getFiles(String path) {
@@ -199,6 +252,7 @@
     private void release() {
         files.clear();
         index.clear();
+        scrollPositions.clear();
         adapter = null;
     }
 
@@ -257,10 +311,8 @@
                 if (curPath.equals(rootPath)) {
                     ToastUtils.showShort("已是根目录");
                 } else {
-                    // Cuts the last path segment, so "/storage/emulated/0/Download" becomes
-                    // "/storage/emulated/0"; resetData still refuses the parent if it cannot be
-                    // listed or is empty.
-                    resetData(curPath.substring(0, curPath.lastIndexOf("/")));
+                    // resetData still refuses the parent if it cannot be listed or is empty.
+                    resetData(parentPath(curPath));
                 }
             }
         });
@@ -274,4 +326,47 @@
         // down.
         release();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level like the up button; at rootPath, or when the parent is refused,
+        // it closes the picker as before without setting a result.
+        if (curPath == null || curPath.equals(rootPath) || !resetData(parentPath(curPath))) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curPath == null) return;
+        // Records the folder on screen too, so it reopens at the same row.
+        rememberScrollPosition();
+        outState.putString(KEY_CUR_PATH, curPath);
+        ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+        int[] positions = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) positions[i] = scrollPositions.get(paths.get(i));
+        outState.putStringArrayList(KEY_SCROLL_PATHS, paths);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_CUR_PATH);
+        // Only folders below rootPath are reopened; the selection is not restored because its
+        // positions belonged to the previous adapter.
+        if (savedPath != null && savedPath.startsWith(rootPath + File.separator)
+                && !savedPath.equals(curPath)) {
+            resetData(savedPath);
+        }
+        // Filled only now so that leaving the fresh root listing above cannot overwrite the
+        // row saved for rootPath.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        if (paths != null && positions != null && paths.size() == positions.length) {
+            for (int i = 0; i < positions.length; i++) scrollPositions.put(paths.get(i), positions[i]);
+        }
+        scrollToSavedPosition();
+    }
 }
